Pulling to refresh the question list throws away everything already loaded. After a few "load more" pages, a refresh collapses the list back to a single page, so the reader loses their place. If a refresh returns an empty page, the screen goes blank.

The refresh already works out which fetched articles are new, but then discards the rows that were on screen. A refresh should put the fetched page on top and keep the listed articles it does not contain below it. The new-count toast and the behaviour of the initial load and load-more should stay as they are.

Today `handleListData` treats actions 1, 2 and 4 the same way for data type 4. Each clears `items` and copies in the fetched page. The only things that set action 2 apart are the count and the toast. Over a non-empty list it counts the fetched articles whose code is not already in `items`. That count drives the "加载新数据…条" or "没有新数据" toast. Judging by that toast, action 2 is probably the pull-to-refresh path. The code compares the page with the rows on screen, and then replaces those rows with the page anyway.

That replacement is the weakness. Action 3 appends pages to `items`, skipping codes that are already listed. A user who has scrolled through several pages therefore holds many more rows than one refresh returns. After `items.clear()` and `addAll`, only the refreshed page is left. A refresh that returns an empty article list clears the screen outright, and the user only sees "没有新数据".

What I want is a merge for action 2 when the list is not empty. The fetched page goes first, in its own order. After it come the listed rows whose code the page does not contain, in the order they were shown. A listed row whose code is on the page gives way to the fetched copy, so any content the server changed is picked up. The returned count must be exactly the number the present loop gives: fetched articles whose code was not listed before the merge. That keeps the toast identical.

I considered only prepending the unseen articles and leaving the rest alone. That would keep stale copies of articles the server just resent and let the order drift from the server's. Putting the whole fetched page on top keeps the first screen exactly what the server returned, which is what a refresh promises. The older rows survive below it.

I also considered merging for actions 1 and 4. Action 1 is probably the first load from `onResume`, which only runs while `items` is empty, so a merge would change nothing there. I don't know what triggers action 4; it may be the broadcast-driven reload. Keeping a full replace for both is the conservative choice. Their count still resets to 0 as now.

One constraint shapes the implementation. `initViews` builds `QuestionListAdapter` on the same `items` list object. The merge must therefore change that list in place: collect the kept rows, clear, add the fetched page, add the kept rows. Assigning a new list would leave the adapter showing the old one. I will extend the `initViews` comment so nobody later "simplifies" this into a reassignment.

The code lookup appears twice today, as a nested loop with a `found` flag. One copy is in the action 2 count and one is in the action 3 append. The merge needs the same test twice more: a fetched article against the listed rows, and a listed row against the page. I will move it into one private helper that keeps the existing comparison, `article.getCode() == ((Article) existing).getCode()`. Load-more and refresh then agree on what "already listed" means.

I am deliberately not switching to a hash set of codes. I don't know the type of `getCode()`. If it is a reference type, a set would compare with `equals` where the present code compares with `==`. That could quietly change which articles count as duplicates. The lists are a few pages long, so the quadratic scan is fine.

The action 3 branch keeps its behaviour. Its loop becomes a call to the helper, and the helper scans `activity.items` as it grows. An article repeated within one page is therefore still appended only once, as now. `newCount` is untouched everywhere: action 2 still stores the reported count before the merge, and action 3 still adds the reported count.

Here is a worked example. Say the screen holds codes 8, 7, 6, 5 after one load-more, and a refresh fetches 9, 8, 7. Today the count is 1 (only 9 is unseen), the toast says one new item, and `items` becomes 9, 8, 7. The rows 6 and 5 are gone. With the merge the count is still 1 and the toast is unchanged, but `items` becomes 9, 8, 7, 6, 5. The example in the existing comment still holds exactly. Rows 7, 8 and a fetched 6, 7, 8 give a count of 1 and leave 6, 7, 8, because nothing listed falls outside the page.

Now the empty-page case. Listed 8, 7 and a fetched empty page currently give a count of 0, an empty screen and "没有新数据". With the merge nothing is added and both rows are kept, so the count is 0 and the toast is the same, but the list stays on screen.

A refresh over an empty list keeps today's path: the page is copied in and the reported count stays as the count. Duplicates inside one fetched page stay as today, because the page is added whole in both paths.

A later load-more may ask for an offset the kept rows already cover. Action 3 already drops articles whose code is listed, so that produces no duplicate rows. I am not changing `newCount` or the offsets; the listeners decide those. The `break` after the merge leaves only the inner switch, so the toast block still runs for action 2 as before.

Several comments become false and need rewording. These are the file header, the class Javadoc, the Chinese summary above `handleListData`, which says refresh replaces the list, its opening comment, and the action 2 comment. A test should pin the count and the resulting order for the 8, 7, 6, 5 against 9, 8, 7 case. It should also check that an empty refresh page keeps the rows, that action 1 still replaces and zeroes the count, and that action 3 output is unchanged. Finally, it should assert that the list object the adapter holds is the one that was changed.

@@ -2,7 +2,8 @@
  * Displays a pull-to-refresh list of articles that is filled in the background. onResume starts
  * YiCaiLoadThread when the list is empty. Its results arrive at loadHandler, a YiCaiListHandler
  * built with the footer and adapter, and handleListData merges them into items, the list the
- * adapter was built on. initData registers the refresh receiver, and onDestroy unregisters it
+ * adapter was built on. A pull-to-refresh puts the fetched page above the rows already shown and
+ * keeps those it does not contain. initData registers the refresh receiver, and onDestroy unregisters it
  * before dropping the list and adapter. Scrolling, pull-to-refresh and item clicks are handled by
  * listener classes that are given this activity.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Question list filled by YiCaiLoadThread and refreshed when the "com.belvimex.hxticool.yicai"
- * broadcast arrives.
+ * broadcast arrives. Pulling to refresh keeps rows loaded earlier below the refreshed page instead
+ * of dropping them.
  */
 public class BangBangYiCaiActivity extends BaseActivity {
     List items = new ArrayList();
@@ -87,7 +89,8 @@
     @Override
     protected final void initViews() {
         // The adapter shares the items list that handleListData changes, so merged rows appear
-        // once the adapter is notified.
+        // once the adapter is notified. handleListData and its helpers therefore change that list in
+        // place and never replace it.
         this.adapter = new QuestionListAdapter(this, this.items, false, true, -1);
         this.footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         this.footerMoreText = ((TextView) this.footerView.findViewById(R.id.listview_foot_more));
@@ -107,10 +110,11 @@
         new com.belvimex.hxticool.YiCaiLoadThread(this, type, size, off, handler).start();
     }
 
-    // 合并加载结果：刷新时替换列表并提示新增条数，加载更多时只追加未重复的条目
+    // 合并加载结果：刷新时把新页放在顶部并保留已有条目、提示新增条数，加载更多时只追加未重复的条目
     static void handleListData(BangBangYiCaiActivity activity, int count, Object data, int dataType, int action) {
-        // Actions 1, 2 and 4 replace items with the fetched page when dataType is 4. Any other
-        // dataType leaves items alone and zeroes count.
+        // Actions 1 and 4 replace items with the fetched page when dataType is 4; action 2 merges
+        // the page into the rows already listed. Any other dataType leaves items alone and zeroes
+        // count.
         switch (action) {
             case 1:
             case 2:
@@ -119,31 +123,23 @@
                     case 4: {
                         ArticleList list = (ArticleList) data;
                         activity.newCount = count;
-                        // For action 2 over a non-empty list, count is recomputed as the number of
-                        // fetched codes not already listed; rows 7,8 and fetched 6,7,8 give 1.
-                        // Over an empty list the reported count stays, and other actions reset it
-                        // to 0.
-                        if (action == 2) {
-                            if (activity.items.size() > 0) {
-                                count = 0;
-                                for (Article article : (List<Article>) list.getArticles()) {
-                                    boolean found = false;
-                                    for (Object existing : activity.items) {
-                                        if (article.getCode() == ((Article) existing).getCode()) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        } else {
+                        List<Article> fetched = (List<Article>) list.getArticles();
+                        // A pull-to-refresh (action 2) over a non-empty list keeps what is already
+                        // shown: the fetched page goes on top and listed rows whose code it lacks
+                        // stay below, so rows brought in by earlier load-more passes survive. count
+                        // becomes the number of fetched codes not already listed; rows 7,8 and
+                        // fetched 6,7,8 give 1 and leave 6,7,8. An empty page keeps every row.
+                        // Over an empty list the page is taken as it is and the reported count
+                        // stays. Actions 1 and 4 replace the list and reset count to 0.
+                        if (action == 2 && activity.items.size() > 0) {
+                            count = mergeRefreshed(activity.items, fetched);
+                            break;
+                        }
+                        if (action != 2) {
                             count = 0;
                         }
                         activity.items.clear();
-                        activity.items.addAll(list.getArticles());
+                        activity.items.addAll(fetched);
                         break;
                     }
                     default:
@@ -169,14 +165,7 @@
                         activity.newCount += count;
                         if (activity.items.size() > 0) {
                             for (Article article : (List<Article>) list.getArticles()) {
-                                boolean found = false;
-                                for (Object existing : activity.items) {
-                                    if (article.getCode() == ((Article) existing).getCode()) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
+                                if (!containsCode(activity.items, article)) {
                                     activity.items.add(article);
                                 }
                             }
@@ -194,6 +183,45 @@
         }
     }
 
+    /**
+     * Rebuilds items for a pull-to-refresh over a non-empty list. The fetched page comes first in
+     * its own order, followed by every listed row whose code the page does not contain, in the
+     * order they were listed; a listed row whose code is on the page gives way to the fetched one.
+     * items is changed in place because the adapter holds the same list. Returns how many fetched
+     * rows have a code that was not listed before the merge.
+     */
+    private static int mergeRefreshed(List items, List<Article> fetched) {
+        int added = 0;
+        for (Article article : fetched) {
+            if (!containsCode(items, article)) {
+                added++;
+            }
+        }
+        List kept = new ArrayList();
+        for (Object existing : items) {
+            if (!containsCode(fetched, (Article) existing)) {
+                kept.add(existing);
+            }
+        }
+        items.clear();
+        items.addAll(fetched);
+        items.addAll(kept);
+        return added;
+    }
+
+    /**
+     * Tells whether rows holds an article with the same code, using the comparison that load-more
+     * and refresh both rely on to spot repeated articles.
+     */
+    private static boolean containsCode(List rows, Article article) {
+        for (Object existing : rows) {
+            if (article.getCode() == ((Article) existing).getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     View footerView;
     TextView footerMoreText;
     ProgressBar footerProgress;
